The mod's test class loads the mod fresh before every test, and its header admits the registries and the render-type map are static and never cleared. Yet nothing checks what that means. No test reloads the mod and confirms that items still wrap the blocks now registered and that the entities still build. No test confirms that two runs of ModLoader.main print the same text. Some checks are also narrower than they need to be. I want the suite to cover repeated loads and to close those gaps without loosening any existing check.

Right now every test begins with a client load from `load()`. Most tests then check the state that single load left behind. The header comment states that registries and `ItemBlockRenderTypes.TYPE_BY_BLOCK` are static and only overwritten, never cleared. Only one test reacts to that: the render-layer test, which does a dedicated-server load and then a client load. Everything else assumes one load. That leaves the interesting question open. After a second load overwrites the entries, do the objects that refer to one another still agree?

The clearest case is the block items. `registriesHoldTheModsObjectsAndEntityAttributes` checks that `get(ForgeRegistries.ITEMS, name)` is a `BlockItem` whose `m_40614_()` equals `get(ForgeRegistries.BLOCKS, name)`. Since every test starts with a load, that is checked on the first-load state only. Suppose a second load registered a fresh block but the item under that name still wrapped the old block object. The present test would never notice. The render-layer test comment says the server check "passes only if the cabbage now in the registry is not one of those keys". That strongly suggests each load really does create new block objects. So a stale reference is a real possibility rather than a theoretical one.

I don't want to duplicate the loop bodies. I'll move the block-item and entity assertions into a static helper, `assertRegistriesConsistent`, and have the existing test call it. Its behaviour stays identical. The entity names become a constant `ENTITIES` next to `BLOCKS`, so the list lives in one place instead of inline in the `for`. The existing comments about the class-name rule and the null level move with the code unchanged, because they stay true.

The new reload test keeps the cabbage block from the `@BeforeEach` load. It loads on the client again and asserts the registry now holds a different object (`before != get(...)`). Then it runs the consistency helper again. The identity check matters. Without it, the helper could pass simply because nothing was replaced, and then the test would prove nothing about overwriting. I use `!=` rather than `assertNotEquals` so I stay with the two assertion imports the file already uses. Then I load a third time and check again. A fault that only shows on the second overwrite, for example from state kept by the first reload, would still be caught.

I considered a server load in the middle of the reload test. I'm leaving it out. The `@BeforeEach` comment only promises that the common and client setup events are posted on a client load. It is not clear from here whether the attribute-creation event fires on a server load, so the `attributes != null` check might not hold there. The render-layer test already covers the server path where it matters.

That render-layer test is the second gap. After the server load it checks only `"cabbage"`. The client half of the test checks all three names in `BLOCKS`. Take a case where `sniffer_egg` or `cabbageseed` still mapped to a render type after a server load, because the registry kept an old block object that is still a key from the client load. Under the present lines the test passes, because only cabbage is looked up. Under the new lines the `BLOCKS.forEach` on the server side fails on that name. I'll update the comment so it speaks of every block now in the registry rather than just the cabbage.

The painting test asserts that `mod_logo` is 32 by 32 and is not a block. A painting registered by mistake through the general item path would also show up under `ForgeRegistries.ITEMS`. Since `get` returns null for a path that was never registered, one more `assertEquals(null, get(ForgeRegistries.ITEMS, "mod_logo"))` closes that gap. The comment then needs to say "a block or an item". The test name, "lands in the painting registry only", already promises this.

For `ModLoader.main`, each of the two session tests calls `session()` on its own and checks one end of the output. Nothing checks that the output is the same from run to run. Yet `session()`'s own doc says main "loads the mod once more", which means over whatever the earlier loads left. If the cabbage stack or the placed seed were held somewhere static, a second run could print, say, a stack that starts at 2 instead of `stack 3 -> 2`. The existing tests would not see it, because each gets a fresh JVM state only as far as `@BeforeEach` resets it. The new test captures one run. It asserts that the output starts with the cabbage line and ends with the sniffer line, using the exact same strings as the two existing tests. Then it asserts a second `session()` returns an equal string.

This also shows that `session()` restores `System.out` only on the happy path. If `ModLoader.main` throws, standard output stays pointed at a buffer that nobody reads. Every later test's printed output, including JUnit's own messages through `System.out`, would vanish. With a test now calling `session()` twice in a row, that gets more likely to bite. I'll wrap the call in `try` with `System.setOut(out)` in `finally`. The return value and the thrown exception stay what they are today. The doc comment already says output is restored afterwards, and that becomes true in every case.

Here is an example of the new checks with their values. With a correct mod, the first `session()` starts with "cabbage_item used on 0 64 0: cabbageseed at 0 65 0, stack 3 -> 2;". It ends with "sniffer landed at 4 70 4: cabbageseed at 6 70 4\n", and the second call returns the same string, so the test passes. If the second run printed "stack 2 -> 1", the two existing tests would still pass, since each checks only the first run after its own load. The new `assertEquals(first, session())` would fail.

Finally, I'll extend the header comment. It should say that some tests now reload deliberately and check that the state still agrees with itself, and that main prints the same text on every run. No name another file might use changes. `BLOCKS`, `get`, `load` and `session` keep their signatures. No existing assertion is dropped or weakened; the server-side render check only widens from one name to all three.

@@ -3,7 +3,9 @@
  * tests cover registry contents and entity attributes, the painting registration, client-only
  * render layers, and the line printed by ModLoader.main after it uses the cabbage item and drops a
  * sniffer. The registries and the render-type map are static and are never cleared, so each load
- * writes its entries over those of the previous load.
+ * writes its entries over those of the previous load. Because of that, some tests load the mod
+ * again on purpose and check that the state left behind still agrees with itself, and that
+ * ModLoader.main prints the same text on every run.
  */
 package net.mcreator.mobvotetwentytwentytwo;
 
@@ -26,6 +28,7 @@
 
 class MobVoteTwentyTwentyTwoModTest {
 	static final List<String> BLOCKS = List.of("sniffer_egg", "cabbageseed", "cabbage");
+	static final List<String> ENTITIES = List.of("sniffer", "sniffergrown", "rascal", "tuffgolem", "sleep_tuffgolem");
 
 	/**
 	 * Looks a path up in the mod's namespace. A path that was never registered gives null from
@@ -44,12 +47,15 @@
 		ModLoader.load(MobVoteTwentyTwentyTwoMod.class, Dist.CLIENT);
 	}
 
-	@Test
-	void registriesHoldTheModsObjectsAndEntityAttributes() {
+	/**
+	 * Checks the state left by the latest load: each block name names a BlockItem that wraps the
+	 * block now in the registry, and each entity name builds its own class and has attributes.
+	 */
+	static void assertRegistriesConsistent() {
 		// Each block name must also name a BlockItem that wraps that very block object. The cast
 		// fails if the item under that name is of another class.
 		BLOCKS.forEach(name -> assertEquals(get(ForgeRegistries.BLOCKS, name), ((BlockItem) get(ForgeRegistries.ITEMS, name)).m_40614_()));
-		for (String name : List.of("sniffer", "sniffergrown", "rascal", "tuffgolem", "sleep_tuffgolem")) {
+		for (String name : ENTITIES) {
 			// The created entity's class name must equal the registry name without underscores
 			// plus "entity". For example, sleep_tuffgolem must build a SleepTuffgolemEntity, which
 			// lowercases to sleeptuffgolementity. A null level is passed because the constructors
@@ -62,21 +68,40 @@
 	}
 
 	@Test
+	void registriesHoldTheModsObjectsAndEntityAttributes() {
+		assertRegistriesConsistent();
+	}
+
+	@Test
+	void reloadReplacesTheModsObjectsAndKeepsThemConsistent() throws Exception {
+		// A second client load registers a fresh block under the same name, so every item must
+		// now wrap the new block rather than the one left by the @BeforeEach load.
+		var before = get(ForgeRegistries.BLOCKS, "cabbage");
+		load();
+		assertTrue(before != get(ForgeRegistries.BLOCKS, "cabbage"));
+		assertRegistriesConsistent();
+		// A further overwrite must leave the registries just as consistent.
+		load();
+		assertRegistriesConsistent();
+	}
+
+	@Test
 	void paintingLandsInThePaintingRegistryOnly() {
 		var logo = get(ForgeRegistries.PAINTING_TYPES, "mod_logo");
 		// The mod_logo painting must be 32 wide and 32 high, and must not be registered as a block
-		// as well.
+		// or an item as well.
 		assertEquals(List.of(32, 32), List.of(logo.m_31896_(), logo.m_31901_()));
 		assertEquals(null, get(ForgeRegistries.BLOCKS, "mod_logo"));
+		assertEquals(null, get(ForgeRegistries.ITEMS, "mod_logo"));
 	}
 
 	@Test
 	void blocksHaveTheCutoutLayerOnTheClientOnly() throws Exception {
-		// A server load posts no client setup event, so the cabbage should have no layer. The
-		// static map still holds keys from the @BeforeEach client load, so this passes only if the
-		// cabbage now in the registry is not one of those keys.
+		// A server load posts no client setup event, so no block should have a layer. The static
+		// map still holds keys from the @BeforeEach client load, so this passes only if none of the
+		// blocks now in the registry is one of those keys.
 		ModLoader.load(MobVoteTwentyTwentyTwoMod.class, Dist.DEDICATED_SERVER);
-		assertEquals(null, ItemBlockRenderTypes.TYPE_BY_BLOCK.get(get(ForgeRegistries.BLOCKS, "cabbage")));
+		BLOCKS.forEach(name -> assertEquals(null, ItemBlockRenderTypes.TYPE_BY_BLOCK.get(get(ForgeRegistries.BLOCKS, name))));
 		load();
 		// After reloading on the client, all three blocks must have the m_110463_ layer.
 		// RenderType is a record with no fields, so any two instances compare equal.
@@ -91,8 +116,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		ModLoader.main(null);
-		System.setOut(out);
+		try {
+			ModLoader.main(null);
+		} finally {
+			System.setOut(out);
+		}
 		return printed.toString();
 	}
 
@@ -109,4 +137,14 @@
 		// at the same height.
 		assertTrue(session().endsWith("sniffer landed at 4 70 4: cabbageseed at 6 70 4\n"));
 	}
+
+	@Test
+	void repeatedSessionsPrintTheSameText() throws Exception {
+		// main loads the mod over whatever earlier loads left, so one run must print both lines
+		// and a second run must print exactly the same text.
+		String first = session();
+		assertTrue(first.startsWith("cabbage_item used on 0 64 0: cabbageseed at 0 65 0, stack 3 -> 2;"));
+		assertTrue(first.endsWith("sniffer landed at 4 70 4: cabbageseed at 6 70 4\n"));
+		assertEquals(first, session());
+	}
 }
